Menu strips can leave the shared "menu is showing" state wrong. The flag is one static value for every strip, but each strip sets and clears it on its own. A strip that was never put in the window, such as the one inside the float control, can clear it on click while the dragon controller's strip is still on screen. The controller then adds that strip again and the add fails. A failed add also leaves the flag stuck on "showing". The flag should follow what is really in the window, and each strip should only answer for itself.

Today `show` and `hide` both guard on the static `isShowing`. The controller and its hide timer also read that same flag to decide whether dragging, edge snapping and auto-hiding may go ahead. The class is built by more than one owner. The dragon controller creates a strip with a real WindowManager, and the float control creates its own with a null manager. Both strips share the one flag, and neither keeps a record of whether it was itself added to the window.

The broken case starts in `onClick`, which always calls `this.hide()`. Say the controller's strip is open, so `isShowing` is true, and a click reaches the float control's strip. Its `hide` sees true and sets the flag to false. Its manager is null, so nothing is removed. The controller's strip stays on screen while the program believes no menu is open. On the next controller tap the `!DragonMenuView.isShowing` check passes and `menu.show` runs. The old guard also passes because the flag is false, so `addView` is called on a view that is already in the window, and the WindowManager throws.

The reverse problem is in `show`. It sets `isShowing = true` before `addView`, and does so twice. If the add throws, for example because overlay permission is missing, the flag stays true although nothing is displayed. The auto-hide timer and the controller then act as if a menu were open until something calls `hide`.

My fix gives each strip its own record of whether it is in the window, `addedToWindow`, and makes `show` and `hide` guard on that record. The shared `isShowing` stays a public static boolean, because the controller, the timer and a test read or reset it directly. It now comes from a private count of strips that are currently added. `hide` releases only its own share, so a strip that was never added cannot clear the flag for another. A plain boolean would be simpler but breaks again as soon as two strips are up at once. The count costs one integer and stays correct.

In `show`, the flags are set only after `addView` returns. A failed add then changes nothing and the exception still reaches the caller as before, so no try/catch is needed and no error is hidden. `hide` keeps its current order: it drops the flags first and swallows removal errors. A strip that was detached some other way still ends up marked hidden. The count is not allowed to go below zero. A test resets `isShowing` to false directly, but that reset leaves the count untouched.

Two examples. Controller strip shown, then the float control's strip clicked. Today: `isShowing` becomes false, the strip stays visible, and the next tap re-adds it and crashes. With the change: the float strip's `addedToWindow` is false, so its `hide` does nothing, `isShowing` stays true, and the next controller tap goes through `menu.hide()` normally. Second example, `addView` throws on the first `show`. Today: `isShowing` is left true. With the change: `isShowing` stays false and the count stays 0, so the next tap simply tries again.

One behaviour a caller could notice: the float control's strip no longer sets itself to GONE inside `hide`, because it was never added through `show`. Before, that happened only by accident, when another strip's flag happened to be true. The float control's `removeMenu`, called just before, probably already handles its own strip, but that should be checked. The comments on the field and in `show` and `hide` that describe the guard need rewording to match.

A test should show the controller's strip, call `hide` on a second strip that was never shown, and check that `isShowing` is still true. It should then hide the shown strip and check that the flag is false. A second case should make `addView` throw and check that `isShowing` stays false afterwards.

@@ -71,8 +71,15 @@
 
 	// context information get from dragon controller
 	Context context;
-	// whether the menu is currently added to the window
+	/**
+	 * Whether any menu strip is currently added to the window. It follows the number of strips in
+	 * the window, so hiding a strip that was never added leaves it untouched.
+	 */
 	public static boolean isShowing = false;
+	/**
+	 * Number of strips currently added to the window; isShowing is true while it is above 0.
+	 */
+	private static int showingCount = 0;
 	/**
 	 * These are the strip's own window params, separate from the controller's, and show refills
 	 * them each time before adding the window.
@@ -94,6 +101,12 @@
 	 * enable-and-show and hide.
 	 */
 	private boolean toolbarEnabled = false;
+
+	/**
+	 * Whether this particular strip is in the window. show and hide guard on it instead of the
+	 * shared isShowing flag, so one strip cannot block or clear another.
+	 */
+	private boolean addedToWindow = false;
 
 	public DragonMenuView(Context context, WindowManager manager, AttributeSet attrs) {
 
@@ -240,10 +253,9 @@
 	 */
 	public void show(int x, int y) {
 
-		// This guard stops the same view being added to the window twice. A second show while the
+		// This guard stops the same view being added to the window twice. A second show while this
 		// strip is open is ignored and keeps the old position.
-		if (!isShowing) {
-			isShowing = true;
+		if (!addedToWindow) {
 			// refresh the message icon according to the unread count
 			setVisibility(View.VISIBLE);
 			// Re-reads the unread count, because it may have changed since updateVisibility last
@@ -272,18 +284,26 @@
 			wmParams.x = x;
 			wmParams.y = y;
 
+			// The strip counts as added only once addView has succeeded; a failed add leaves the
+			// flags as they were and still reports the error to the caller.
+			windowManager.addView(this, wmParams);
+			addedToWindow = true;
+			showingCount++;
 			isShowing = true;
-
-			windowManager.addView(this, wmParams);
 		}
 
 	}
 
 	public void hide() {
-		if (isShowing) {
-			// The flag drops before removal and removal errors are swallowed, so even a strip that
-			// is no longer attached ends up in the hidden state.
-			isShowing = false;
+		if (addedToWindow) {
+			// The flags drop before removal and removal errors are swallowed, so even a strip that
+			// is no longer attached ends up in the hidden state. Only this strip's share of the
+			// shared isShowing flag is released.
+			addedToWindow = false;
+			if (showingCount > 0) {
+				showingCount--;
+			}
+			isShowing = showingCount > 0;
 			setVisibility(View.GONE);
 
 			if (windowManager != null) {
